The simulated progress of an image load always runs at one fixed speed: eleven updates from 0 to 1000, about 30 ms apart. The completion is posted only after that, so even a load whose result is ready at once waits about a third of a second. Let the code that creates the runnable choose how many updates are posted and how long the wait after each one is, down to a single update at 1000. Every run that is not cut short must still end at 1000. Reject unusable values on creation. Callers that choose nothing keep today's behaviour, and the other two jobs are unaffected.

The image load branch of `run` simulates progress in a loop. It starts with `progress` at 0, posts a `ProgressUpdateTask`, sleeps for 30 ms, adds 100 and repeats while `progress` is at most 1000. Both the step of 100 and the sleep of 30 ms are literals inside the loop. Whoever constructs the runnable therefore has no influence on the speed.

This matters because the completion is posted after the loop, not beside it. An undisturbed run sleeps eleven times, including once after the update at 1000, so `completion` reaches the main looper about 330 ms after the start. For a large image that delay may be welcome, because it makes the bar look smooth. For a thumbnail or an image that is already at hand, it is pure waiting.

The choice belongs to the caller, since only the caller knows what kind of load it is starting. I do not want to guess it inside `run` from the url or from the view. A value passed in at construction also fits the class, which already receives everything it works with through its constructor.

The constructor has to stay compatible. `ImageLoadListener` is Java code that builds the runnable with six arguments, the last of them 2, and hands it to a new thread. A Kotlin default value alone does not help a Java caller, so I mark the primary constructor with `@JvmOverloads`. That keeps the six-argument constructor and adds a seven-argument one with `pacing` at the end, and the six-argument form uses `ProgressPacing.DEFAULT`.

I considered passing two plain numbers instead of an object. They would be an `Int` and a `Long` directly after `a`, which is itself an `Int` that selects the job, and a call such as `2, 4, 30` would be hard to read. A small nested class gives the two numbers names, gives their checks a natural place, and can hold the calculation of each progress value as well.

The more obvious pair of settings would be the step and the interval, because those are the literals in the loop. The step has a flaw, though. With a step of 300 the existing condition would post 0, 300, 600 and 900, then leave the loop at 1200 without ever posting 1000. The bar would stop short of its end, and I would need extra clamping to prevent that.

Counting updates avoids the problem. `progressAt` returns 1000 for the last index and otherwise `MAX_PROGRESS * index / (updateCount - 1)`, so the final value is exact for every permitted count, and rounding affects only the values in between. The count also tells the caller directly how long a run takes: about `updateCount` times `intervalMillis`, plus whatever the scheduler adds.

With the default of 11 updates and 30 ms, the divisor is 10 and the indices 0 to 10 give 0, 100, 200 and so on up to 1000. Those are the values the present loop posts, with the same sleep after each, including the last. The completion therefore keeps its present timing for callers that pass no pacing.

Take a caller that wants a quick run with 4 updates and 30 ms. Today it cannot ask for that and gets eleven updates over about 330 ms. With the new lines the indices 0 to 3 give 0, 333, 666 and 1000, and the completion follows after about 120 ms. With 1 update and an interval of 0, the only index is also the last one, so 1000 is posted at once and the completion comes right behind it. The last-index check comes before the division, so a count of 1 never divides by zero.

The limits need some thought. A count of 0 would skip the loop and complete a load whose bar never moved, so the minimum is 1. At the other end there are only 1001 whole values from 0 to 1000, and a larger count would have to post some of them twice. Up to 1001 the quotient grows by at least one per index, so every update differs from the one before. The product stays at or below one million, far inside the range of an `Int`.

A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the loading thread, in the middle of a run and after the first update has already been posted. The `catch` there handles only `InterruptedException`, so the code after the loop would never be reached. Checking both numbers with `require` when the pacing is created moves the failure to the caller that chose the bad value. Zero stays allowed, because sleeping for 0 ms is valid.

The ways out of the loop stay as they are. The check of `activeLoads` and the interrupt flag still runs at the top of every pass, and an interrupted sleep still ends the loop through the same `catch`. A long interval does mean that a load removed from `activeLoads` without an interrupt is noticed only after the current sleep. That is already the case with 30 ms and simply grows with the value the caller picks, so I leave it to the caller. Since the file's header describes all three jobs, it should also say that the pacing concerns only this one, and the comment on the loop should describe the default as a default.

A test should first pin down the default: `progressAt` for the indices 0 to 10 must give the multiples of 100 up to 1000, and the six-argument constructor must leave `pacing` at `DEFAULT`. Next come the uneven count of 4 with 0, 333, 666 and 1000, the single update with 1000, and the count of 1001, where each index equals its value. Counts of 0 and 1002 and an interval of -1 must each throw `IllegalArgumentException`. None of these cases needs a looper or a real view, because the calculation lives in the pacing and not in the loop.

@@ -3,7 +3,8 @@
  * through f cast to the types that job needs. Case 0 hands a finished future on to a result
  * future, or cancels a task that has not yet started once a watched future is cancelled. Case 1
  * runs an Action and reports its outcome. Any other value paces progress updates for an image load
- * and posts them to the main looper.
+ * and posts them to the main looper. How many updates there are and how far apart they lie comes
+ * from the optional pacing, which the other two cases ignore.
  */
 package com.google.common.util.concurrent
 
@@ -26,15 +27,20 @@
 import work.SchedulerTask
 
 /**
- * Each field must hold the type the chosen case casts it to, or run throws ClassCastException.
+ * Each of the fields b through f must hold the type the chosen case casts it to, or run throws
+ * ClassCastException.
+ *
+ * The pacing matters only to the image load case. A caller that leaves it out gets
+ * [ProgressPacing.DEFAULT].
  */
-class i0_2(
+class i0_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val pacing: ProgressPacing = ProgressPacing.DEFAULT
 ) : Runnable {
     override fun run() {
         when (a) {
@@ -95,11 +101,10 @@
                 val callback = e as SizeReadyCallback
                 val completion = f as SchedulerTask
                 val activeLoads = helper.activeLoads as ConcurrentHashMap<String, *>
-                // Simulated progress: posts updates in steps of 100 up to 1000 while the load is still active
-                var progress = 0
-                // A full run posts eleven updates, at 0, 100 and so on up to 1000, about 30 ms
-                // apart.
-                while (progress <= 1000) {
+                // Simulated progress: posts the updates of the pacing, the last of them at 1000,
+                // while the load is still active. With the default pacing a full run posts eleven
+                // updates, at 0, 100 and so on up to 1000, about 30 ms apart.
+                for (index in 0 until pacing.updateCount) {
                     if (!activeLoads.containsKey(url) || Thread.currentThread().isInterrupted) {
                         Log.d("SimpleImageLoader", "Progress simulation interrupted for: " + url)
                         break
@@ -108,10 +113,12 @@
                         Log.w("SimpleImageLoader", "ImageView was garbage collected, stopping progress simulation")
                         break
                     }
+                    val progress = pacing.progressAt(index)
                     Handler(Looper.getMainLooper()).post(ProgressUpdateTask(reference, callback, url, progress))
                     try {
-                        Thread.sleep(30L)
-                        progress += 100
+                        // The wait also follows the last update, so that it is seen before the
+                        // completion arrives.
+                        Thread.sleep(pacing.intervalMillis)
                     } catch (interrupted: InterruptedException) {
                         Log.d("SimpleImageLoader", "Progress thread interrupted")
                         // Setting the interrupt flag again lets code above this runnable still see
@@ -129,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * How the simulated progress of an image load is spread over time.
+     *
+     * A full run posts [updateCount] updates, spread evenly from 0 to 1000, and waits
+     * [intervalMillis] after each of them. It therefore takes about updateCount times
+     * intervalMillis until the completion is posted. A single update goes straight to 1000.
+     *
+     * Values outside the permitted range throw IllegalArgumentException.
+     */
+    class ProgressPacing(
+        @JvmField val updateCount: Int,
+        @JvmField val intervalMillis: Long
+    ) {
+        init {
+            // There are only 1001 whole values from 0 to 1000, so a higher count would post some
+            // of them twice.
+            require(updateCount in 1..MAX_PROGRESS + 1) {
+                "updateCount must be between 1 and " + (MAX_PROGRESS + 1) + ": " + updateCount
+            }
+            require(intervalMillis >= 0L) {
+                "intervalMillis must not be negative: " + intervalMillis
+            }
+        }
+
+        /** Returns the progress to post for the update at index, counted from 0. */
+        fun progressAt(index: Int): Int {
+            // The last update is always exactly 1000. Checking for it first also keeps a single
+            // update from dividing by zero.
+            if (index == updateCount - 1) {
+                return MAX_PROGRESS
+            }
+            return MAX_PROGRESS * index / (updateCount - 1)
+        }
+
+        companion object {
+            private const val MAX_PROGRESS = 1000
+
+            /** Eleven updates in steps of 100, about 30 ms apart. */
+            @JvmField
+            val DEFAULT = ProgressPacing(11, 30L)
+        }
+    }
 }
